When a user opens a finished process from the table and then closes its overview, the current page is reloaded, but nothing marks the row they were just looking at. On a long page they have to find their place again before moving on to the next process. Closing an overview should leave that process selected and scrolled into view if it is still on the page. Other reloads should stay as they are.

The close listener in showOverview calls refresh(false). That keeps the page number, but the handler then runs processes.clear() and refills the list from the response. Nothing after the refill touches the table's selection, and the last thing the handler does is move focus to the search field. The refilled rows come from a new response, so they are probably new objects, and I can't count on the table carrying the old selection across the clear. What identifies a process on both sides of the reload is its guid, and showOverview already holds it as a parameter.

So I want the reload triggered by closing an overview to know which guid to bring back. The simplest way is a third form of refresh that takes the guid as well, with refresh(boolean) delegating to it and passing null. A field remembering the last opened process would also work, but loads are asynchronous: a response belonging to a search started in between could pick up that field and select a row nobody asked for. A parameter captured by the handler ties the selection to the one request it belongs to. Remembering whatever is selected before every clear is another option, but it would also change what happens after searches and filter changes, which should stay as they are.

The lookup has to run after addAll, because only then do the row indexes match the new page. I compare guids rather than row objects, then call clearAndSelect with the index so that exactly one row ends up selected whatever the table's selection mode, and scrollTo with the same index so the row is visible. Focus still goes to the search field afterwards; I leave that alone.

Take a page whose rows have guids A, B and C, where the user opens B and closes it. Today the list is emptied and refilled with A, B, C, and the handler selects nothing. With the change the loop matches at index 1, so row 1 is selected and scrolled to. If the reload returns only A and C, the loop finds no match and selects nothing, which is right, since picking a neighbour would suggest the wrong process. A null list in the response leaves processes empty, and the loop simply does not run.

Since refresh(boolean) passes null, its callers skip the lookup entirely. ViewMapper only constructs the presenter with its no-argument constructor, so it is unaffected. The class comment says closing an overview calls refresh(false), which stops being accurate, so it needs rewording along with the comment on showOverview. A test should pin down three cases: closing an overview selects the matching row, closing it when the process has left the page selects nothing, and a plain refresh(false) asks for no selection.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable table of finished processes and opens the details of one on double
  * click. initializePresenter wires the container, columns and filters, then loads the first page.
  * Search, filter changes and resetting the filters call refresh(), which goes back to page one,
- * while page changes and closing an overview call refresh(false) to keep the current page. refresh
+ * while page changes and closing an overview reload without resetting the page number. Closing an
+ * overview also selects the row of the viewed process again. refresh
  * builds a SearchFinishedProcesses request from the search text, the chosen finisher user, the
  * date bounds and the container's page info. Its async handler then replaces the contents of the
  * shared processes list that the table displays.
@@ -179,6 +180,14 @@
      * who closes an overview gets page 3 reloaded rather than page 1.
      */
     private void refresh(boolean firstPage) {
+        refresh(firstPage, null);
+    }
+
+    /**
+     * Once the page is loaded, the process with the guid selectGuid is selected in the table. With
+     * a null selectGuid the selection is not touched.
+     */
+    private void refresh(boolean firstPage, UUID selectGuid) {
         if (firstPage) container.resetPageNumber();
 
         SearchFinishedProcesses search = new SearchFinishedProcesses(container.getSearchString(), getFilterUserFinisher(),
@@ -190,6 +199,7 @@
             container.setPageInfo(search.getValue().getPageInfo());
             List<FinProcessSimpleDto> finProcesses = search.getValue().getFinProcesses();
             if (finProcesses != null) processes.addAll(finProcesses);
+            if (selectGuid != null) selectProcess(selectGuid);
             container.getSearchPresenter().getIskanjeField().requestFocus();
         });
     }
@@ -217,13 +227,27 @@
     }
 
     /**
+     * Selects the row of the given process and scrolls to it. The rows are compared by guid, because
+     * a reload fills the table from a new response. Does nothing when the page does not contain it.
+     */
+    private void selectProcess(UUID guid) {
+        for (int i = 0; i < processes.size(); i++) {
+            if (guid.equals(processes.get(i).getGuid())) {
+                container.getTable().getSelectionModel().clearAndSelect(i);
+                container.getTable().scrollTo(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * When the overview closes, the current page is reloaded so the table reflects any change made
-     * there.
+     * there, and the viewed process is selected again if it is still on that page.
      */
     private void showOverview(UUID guid) {
         FinishedProcessOverviewPresenter presenter = new FinishedProcessOverviewPresenter();
         presenter.setFinishedProcess(guid);
-        presenter.setAfterCloseListener(event -> refresh(false));
+        presenter.setAfterCloseListener(event -> refresh(false, guid));
         presenter.attachToView(container);
     }
 
